When an ad attribute of the feed view points at a theme attribute that the current theme does not define, creating the view throws for the fetch timeout, the badge label and the two badge colors, and the show-on-thumbnails flag silently reads as false. Such a value should count as unset, so the feed appears with its usual ad defaults. Separately, any exception during attribute mapping skips the recycling of the shared typed array, and it should be recycled on that path too. Valid values, and the exception for an illegal badge label, must stay as they are.

ViewOptionsAttributesMapper.from obtains one TypedArray for the FwVideoFeedView styleable and passes it to every section mapper and to the ad getters in the same object. Two things go wrong when a value in that array cannot be used. Some ad getters throw although a sensible default exists, and when anything throws, the array is never recycled.

The first problem comes from what hasValue means. It only says that the array entry is not null. If a layout sets fw_adBadgeBackgroundColor to a theme attribute and the active theme does not define that attribute, the entry is not null: it stays in the array as an unresolved reference of type TypedValue.TYPE_ATTRIBUTE. hasValue therefore returns true, and getColor throws UnsupportedOperationException because it cannot turn a reference into a color. The default argument of getColor does not help, since it applies only to a null entry.

The integer attributes fail in a similar way without any hasValue check. getInt returns its default for a null entry, but for an unresolved reference it tries to parse the string form of the reference. That string is not a number, so the call ends in NumberFormatException. This affects both fw_adsFetchTimeoutInSeconds, with its default of 10, and fw_adBadgeLabel, with its default of 0.

The thumbnail flag is quieter but also wrong. Its comment promises three states, with null for unset so that the consumer can apply its own default. For an unresolved reference, hasValue passes and getBoolean converts the reference string to false. The consumer then sees an explicit false that nobody wrote, and it cannot tell this from a deliberate choice.

This matters because whether the reference resolves depends on the theme and not on the layout alone. The same layout can work in one activity and throw in another whose theme lacks the attribute. FwVideoFeedView and FwPlayerDeckView both build their viewOptions through this from call, so either view can fail over a detail of ad styling.

The second problem is in from itself. The recycle call sits in an also block after build, so it runs only when every mapper and getter has returned normally. An illegal fw_adBadgeLabel makes from throw IllegalArgumentException by design, and on that path the array does not go back to the pool. The cost of one lost array is small, since the garbage collector reclaims it eventually, but from owns the array and should release it on every path.

For the unresolved references I want one definition of "has a usable value", shared by the affected getters. I introduce hasResolvedValue, which looks at peekValue and answers true only when an entry exists and its type is not TYPE_ATTRIBUTE. peekValue returns null for a null entry, so a plain unset attribute gives the same answer as it does with hasValue. The returned TypedValue is shared by the array and is only valid until the next read, so the helper inspects its type at once and does not keep it. For the two integer attributes I add getResolvedInt on top of it, which returns the given default when there is no resolved value.

I considered catching the exceptions around each getter instead. That would need different exception types for colors and integers, and it would do nothing for the boolean, which does not throw at all. It would also hide real mistakes, such as a dimension supplied where a color belongs. That mistake is wrong under every theme, and a developer should see it on the first run. Checking the entry type targets only the case that depends on the theme.

For the recycling I use try and finally. A use block would be shorter, but TypedArray implements AutoCloseable only on newer platform versions, and I do not want the fix to depend on the API level or on an extra extension library. The try block has to start right after obtainStyledAttributes, because the layout and title mappers read the array before the builder does and could throw as well. The layout section still has to be mapped before the title section, since the title mapper receives isForceHideTitle().

Take a layout that sets fw_adBadgeBackgroundColor to a theme attribute missing from the theme. Under the present lines hasValue is true, getColor throws, the view is not created and the array is not recycled. Under the new lines hasResolvedValue is false, getAdBadgeBackgroundColor returns null, and the badge keeps the AdBadgeOption default, exactly as if the attribute were absent. With the same kind of reference in fw_adsFetchTimeoutInSeconds, the present getInt call throws, while the new getter returns 10.

Now take a literal label of 7. Both versions throw IllegalArgumentException, because 7 is a resolved integer and the when expression still rejects it. The only difference is that the finally block now recycles the array before the exception leaves from. A literal label of 1 still gives AD, and a literal timeout of 25 still gives 25. I also leave the timeout without a range check, because which values are meaningful there is a separate question.

A color given through a color state list resource deserves a moment of care, because its entry does not have one of the plain color types. This is why the helper excludes TYPE_ATTRIBUTE and does not demand a color type. Such an entry still counts as resolved and still reaches getColor as it does today. A reference to a theme attribute that the theme does define is replaced by its target value when the array is obtained, so it is unaffected too.

Several comments have to follow the behavior. The header says the array is recycled once the ViewOptions is built, which becomes too narrow. The comments on the timeout, the colors, the label and the thumbnail flag all speak only of an unset attribute, and the one on the text color names hasValue as the guard. The section mappers for title, player, chat and the others may have the same weakness with unresolved references. That still has to be checked in their own code, and I keep this change to the ad values.

A test should inflate the attributes under a theme that lacks the referenced attribute, and check that from returns with a timeout of 10, the SPONSORED label, and null passed on for both colors and the thumbnail flag. A second case should define the attribute in the theme and expect the themed value, so that the check cannot become too broad. A third should use an illegal label and assert both the IllegalArgumentException and that the array has been recycled. The existing test that reads playerOption.showSubtitle from the result should hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Turns the XML attributes of a FwVideoFeedView into a complete ViewOptions. The from method
  * obtains one TypedArray for the styleable and hands it to the per-section mappers and to its own
- * ad and ad-badge getters. It recycles the array once the ViewOptions is built. The layout section
- * is mapped first because the title section depends on its force-hide flag, and the object keeps
- * no state between calls.
+ * ad and ad-badge getters. It recycles the array when mapping ends, whether the ViewOptions is
+ * built or a mapper throws. The layout section is mapped first because the title section depends
+ * on its force-hide flag, and the object keeps no state between calls. The ad numbers, the badge
+ * colors and the thumbnail flag count as unset when they refer to a theme attribute that the
+ * current theme does not define.
  */
 package com.zendevia.videofeed.options
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.zendevia.common.ad.AdBadgeOption
 import com.zendevia.common.ad.AdBadgeTextType
@@ -27,29 +30,31 @@
         // This single array is shared by every mapper below, and no mapper may read it after the
         // recycle call.
         val attributesTypedArray = context.obtainStyledAttributes(attrs, R.styleable.FwVideoFeedView)
-        // Layout is mapped before title because the title mapper hides the title whenever
-        // isForceHideTitle() is true, whatever fw_showFeedTitle says.
-        val layoutOption = LayoutOptionAttributesMapper.from(context = context, attributes = attributesTypedArray)
-        val titleOption = TitleOptionAttributesMapper.from(
-            context = context,
-            attributesTypedArray = attributesTypedArray,
-            shouldHideVideoFeedTitle = layoutOption.isForceHideTitle(),
-        )
+        try {
+            // Layout is mapped before title because the title mapper hides the title whenever
+            // isForceHideTitle() is true, whatever fw_showFeedTitle says.
+            val layoutOption = LayoutOptionAttributesMapper.from(context = context, attributes = attributesTypedArray)
+            val titleOption = TitleOptionAttributesMapper.from(
+                context = context,
+                attributesTypedArray = attributesTypedArray,
+                shouldHideVideoFeedTitle = layoutOption.isForceHideTitle(),
+            )
 
-        return ViewOptions.Builder()
-            .baseOption(BaseOptionAttributesMapper.from(attributesTypedArray))
-            .layoutOption(layoutOption)
-            .titleOption(titleOption)
-            .adOption(getAdOption(attributesTypedArray))
-            .adBadgeOption(getAdBadgeOption(attributesTypedArray, context))
-            .playerOption(PlayerOptionAttributesMapper.from(attributesTypedArray))
-            .ctaOption(CtaOptionAttributesMapper.from(attributesTypedArray))
-            .chatOption(ChatOptionAttributesMapper.from(attributesTypedArray))
-            .build().also {
-                // Recycling runs inside also, after build has consumed every value, so from still
-                // returns the built ViewOptions.
-                attributesTypedArray.recycle()
-            }
+            return ViewOptions.Builder()
+                .baseOption(BaseOptionAttributesMapper.from(attributesTypedArray))
+                .layoutOption(layoutOption)
+                .titleOption(titleOption)
+                .adOption(getAdOption(attributesTypedArray))
+                .adBadgeOption(getAdBadgeOption(attributesTypedArray, context))
+                .playerOption(PlayerOptionAttributesMapper.from(attributesTypedArray))
+                .ctaOption(CtaOptionAttributesMapper.from(attributesTypedArray))
+                .chatOption(ChatOptionAttributesMapper.from(attributesTypedArray))
+                .build()
+        } finally {
+            // Runs after build has consumed every value, and also when a mapper throws, for
+            // example on an illegal fw_adBadgeLabel.
+            attributesTypedArray.recycle()
+        }
     }
 
     private fun getAdOption(attributesTypedArray: TypedArray): AdOption {
@@ -59,12 +64,36 @@
     }
 
     private fun getAdsFetchTimeoutInSeconds(attributesTypedArray: TypedArray): Int {
-        // Falls back to 10 when fw_adsFetchTimeoutInSeconds is unset, and no range check is
-        // applied.
-        return attributesTypedArray.getInt(
+        // Falls back to 10 when fw_adsFetchTimeoutInSeconds is unset or unresolved, and no range
+        // check is applied.
+        return getResolvedInt(
+            attributesTypedArray,
             R.styleable.FwVideoFeedView_fw_adsFetchTimeoutInSeconds,
             10,
         )
+    }
+
+    /**
+     * Reads an integer attribute, giving defaultValue when it is unset or unresolved. getInt alone
+     * applies its default only to an unset attribute and throws on an unresolved one.
+     */
+    private fun getResolvedInt(attributesTypedArray: TypedArray, index: Int, defaultValue: Int): Int {
+        return if (hasResolvedValue(attributesTypedArray, index)) {
+            attributesTypedArray.getInt(index, defaultValue)
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Stricter than hasValue, which is also true for a reference to a theme attribute that the
+     * current theme does not define. Such an entry keeps the type TYPE_ATTRIBUTE.
+     */
+    private fun hasResolvedValue(attributesTypedArray: TypedArray, index: Int): Boolean {
+        // The TypedValue is shared by the array and valid only until the next read, so its type is
+        // checked here and the object is not passed on.
+        val value = attributesTypedArray.peekValue(index)
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE
     }
 
     private fun getAdBadgeOption(attributesTypedArray: TypedArray, context: Context): AdBadgeOption {
@@ -79,11 +108,11 @@
     }
 
     /**
-     * Returns null when the attribute is unset, so the badge keeps the AdBadgeOption default
-     * rather than the fallback literal passed to getColor.
+     * Returns null when the attribute is unset or unresolved, so the badge keeps the AdBadgeOption
+     * default rather than the fallback literal passed to getColor.
      */
     private fun getAdBadgeBackgroundColor(attributesTypedArray: TypedArray): Int? {
-        return if (attributesTypedArray.hasValue(R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor)) {
+        return if (hasResolvedValue(attributesTypedArray, R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor)) {
             attributesTypedArray.getColor(R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor, 0xf65178ee.toInt())
         } else {
             null
@@ -91,9 +120,9 @@
     }
 
     private fun getAdBadgeTextColor(attributesTypedArray: TypedArray): Int? {
-        return if (attributesTypedArray.hasValue(R.styleable.FwVideoFeedView_fw_adBadgeTextColor)) {
-            // Null when unset, like the background color, so Color.WHITE applies only after
-            // hasValue has passed.
+        return if (hasResolvedValue(attributesTypedArray, R.styleable.FwVideoFeedView_fw_adBadgeTextColor)) {
+            // Null when unset or unresolved, like the background color, so Color.WHITE is only
+            // the default that getColor requires.
             attributesTypedArray.getColor(R.styleable.FwVideoFeedView_fw_adBadgeTextColor, Color.WHITE)
         } else {
             null
@@ -101,14 +130,11 @@
     }
 
     private fun getAdBadgeLabel(attributesTypedArray: TypedArray): AdBadgeTextType? {
-        // The integer attribute maps by value. An unset attribute reads as 0 and gives SPONSORED,
-        // 1 gives AD, and any other value makes from throw IllegalArgumentException. Every branch
-        // either returns an enum constant or throws, so the nullable return type is never null
-        // here.
-        return when (attributesTypedArray.getInt(
-            R.styleable.FwVideoFeedView_fw_adBadgeLabel,
-            0,
-        )) {
+        // The integer attribute maps by value. An unset or unresolved attribute reads as 0 and
+        // gives SPONSORED, 1 gives AD, and any other value makes from throw
+        // IllegalArgumentException. Every branch either returns an enum constant or throws, so the
+        // nullable return type is never null here.
+        return when (getResolvedInt(attributesTypedArray, R.styleable.FwVideoFeedView_fw_adBadgeLabel, 0)) {
             0 -> {
                 AdBadgeTextType.SPONSORED
             }
@@ -134,11 +160,11 @@
     }
 
     /**
-     * Three states: null when unset, otherwise the XML boolean, so the consumer of AdBadgeOption
-     * can apply its own default.
+     * Three states: null when unset or unresolved, otherwise the XML boolean, so the consumer of
+     * AdBadgeOption can apply its own default.
      */
     private fun getAdBadgeShowOnThumbnails(attributesTypedArray: TypedArray): Boolean? {
-        return if (attributesTypedArray.hasValue(R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails)) {
+        return if (hasResolvedValue(attributesTypedArray, R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails)) {
             attributesTypedArray.getBoolean(
                 R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails,
                 false,
